When the user list includes the logged-in user, that row still shows a follow (or unfollow) button. Tapping it queues a follow job against one's own account, which makes no sense and at best leaves the server to reject it. The logged-in user's own row should show no follow or unfollow button, and a tap should never queue a job for oneself. When nobody is logged in, or the stored id is unknown, every row should behave exactly as it does today. Other users' rows must not change.

Today every non-null row is treated the same way. After the avatar and nickname are set, the adapter looks at `isAttention`. If it is 1, only the unattention button shows. For any other value, only the attention button shows. Both buttons get the user model as their tag and the adapter as their click listener. Nothing in the binding asks whether the row belongs to the person using the app. So on a list that contains oneself, such as a search or a list of fans or followees, the logged-in user's row shows a follow button like any other.

`onClick` already suggests the missing piece. It reads the stored `userId` from the preference manager behind two null checks, puts it in a local, and never uses it. The intent seems to have been to compare against it, and that comparison never got written. I want to finish that thought properly rather than leave a dead read.

I move the preference lookup into a small private helper that returns the stored id, or 0 when the application or its preference manager is missing. The 0 matches the default already passed to `getPrefLong`, so "unknown" stays 0. A second private helper decides whether a given `UserModel` is the logged-in user. It returns false when the stored id is not positive, which means nobody is logged in. Otherwise it compares the stored id with the model's `userId`. I compare the two through `String.valueOf` on both sides because the field is probably numeric but its exact type is not declared here. Comparing the string forms gives the right answer whether it is a primitive long, a boxed number, or a string of digits. A null model gives false.

In `getConverView` I check for this case right after the nickname is set. If the row is the logged-in user, both buttons are set to `GONE` and their tags and click listeners are cleared, and the method returns. Clearing matters because the holder is recycled. A view that earlier showed another user would otherwise still carry that user's model and a live listener. The rows for other users keep their full binding: they set the visibility of both buttons explicitly, either way, and they set tags and listeners again. So a recycled self row becomes a normal row again as soon as it shows someone else. The avatar and nickname are set before the early return, so one's own row still shows a picture and a name.

In `onClick` the unused lookup gives way to a guard. The handler returns at once when the tag is null or the tagged user is the logged-in user. The null case is only reachable because the self row now clears its tags. The listener is cleared too, so it should not fire, and the guard costs nothing. The self check is a second line of defence. The stored id could change while the list is shown, so a button bound earlier could belong to someone who is now oneself. In that case the tap is ignored and no follow job is queued.

I considered a constructor flag that lets each screen turn the buttons off for a chosen id. That would push the work onto every caller. The one caller builds the adapter with just a context, layout and tag, and the adapter is already the place that reads the preference manager. Reading the stored id where it is needed keeps the constructor and the `updateAttention` contract as they are. I also considered removing the self row from `mList` entirely. That would change what the list shows and shift the indexes that follow jobs carry back into `updateAttention`, so I keep the row and only hide its buttons.

I read the preference on each bind rather than once at construction. The lookup is cheap, and it means a login or logout during the adapter's lifetime takes effect at the next redraw. `updateAttention` calls `notifyDataSetChanged`, so the next follow result already triggers one.

Take an example with a stored `userId` of 42, and a list holding a user with `userId` 42 and `isAttention` 0. Under the present lines that row shows the attention button. Tapping it queues a `FollowJob` with action 1 for user 42 at that user's index. Under the new lines the row shows the avatar and nickname but neither button, and no tap can queue anything. A second example: with no one logged in, the stored value is the default 0. `isCurrentUser` returns false for every row, so a user with `isAttention` 1 still shows only the unattention button, as now.

Edge cases: a stored id of 0 or below never matches, so a model whose `userId` happens to be 0 keeps its buttons when nobody is logged in. A null `UserModel` is still skipped by the existing `user != null` check before any of this runs. The comment at the top of the file describes the list as always offering a follow or unfollow button, so it has to mention the exception for one's own row. The existing comment about flag value 1 is still true for every row that reaches it, so it stays.

A test should pin down the following. With a stored id equal to a row's `userId`, both buttons are gone and carry no tag or listener. With a different or zero stored id, the visibility rules for `isAttention` are unchanged. Rebinding a holder from the self row to another user brings back a working button. Calling `onClick` on a view tagged with the current user adds no job to the job manager.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname, and either a follow or an unfollow button depending on
  * the attention flag. Tapping a button queues a FollowJob on the application's job manager,
  * carrying the adapter's tag and the user's index. updateAttention then sets the flag for that
- * index and redraws the list, so the other button appears.
+ * index and redraws the list, so the other button appears. The logged-in user's own row shows
+ * neither button, and no follow job is ever queued for oneself.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -57,6 +58,17 @@
                 portrait.setCircleImage(R.drawable.icon_userhead);
             }
             name.setText(user.nickName);
+            // The logged-in user's own row shows neither button, since following oneself makes no
+            // sense. Tags and listeners are cleared too, because the holder may be recycled.
+            if (isCurrentUser(user)) {
+                attention.setVisibility(View.GONE);
+                unattention.setVisibility(View.GONE);
+                attention.setTag(null);
+                unattention.setTag(null);
+                attention.setOnClickListener(null);
+                unattention.setOnClickListener(null);
+                return;
+            }
             // A flag value of 1 shows only the unattention button; any other value shows only the
             // attention button.
             if (user.isAttention == 1) {
@@ -78,9 +90,9 @@
     @Override
     public void onClick(View v) {
         UserModel userModel = (UserModel) v.getTag();
-        long userId;
-        if (AndroidApplication.getInstance() != null && AndroidApplication.getInstance().getPreferenceManager() != null) {
-            userId = AndroidApplication.getInstance().getPreferenceManager().getPrefLong("userId", 0);
+        // A button of the logged-in user's own row never queues a job.
+        if (userModel == null || isCurrentUser(userModel)) {
+            return;
         }
         // The attention button queues action 1 and the unattention button queues action 2. The
         // index comes from indexOf, which gives -1 if the user is no longer in the list.
@@ -97,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of the logged-in user, or 0 when it is unknown.
+     */
+    private long getCurrentUserId() {
+        if (AndroidApplication.getInstance() != null && AndroidApplication.getInstance().getPreferenceManager() != null) {
+            return AndroidApplication.getInstance().getPreferenceManager().getPrefLong("userId", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given user is the logged-in user. Always false while nobody is logged in.
+     */
+    private boolean isCurrentUser(UserModel user) {
+        long currentUserId = getCurrentUserId();
+        return currentUserId > 0 && user != null
+                && String.valueOf(currentUserId).equals(String.valueOf(user.userId));
+    }
 }
